The bubble menu's timing cannot be adjusted. Both opening and closing always run each item for 500 ms, and each item waits another 20 ms per position before starting. A screen that wants a snappier or a slower, more spread-out menu has no way to get one short of changing this class. Callers should be able to set the per-item duration and the stagger between items. Today's timing must stay the default, so nothing changes for code that sets neither. Item 0 must still be the last to finish, because the toggle listener hangs on its animator.

Right now every item's ObjectAnimator gets a literal duration and a literal start delay. The duration comes from setDuration(500). The delay comes from setStartDelay((menu.getItems().size() - i) * 20). The same two literals appear again, separately, in animateClose. The only way to change the feel of the menu is to change both methods by hand. The numbers are also baked into the comment in animateOpen, which promises 60, 40 and 20 ms delays for three items and an end at 560 ms.

I want two settings on the controller: one for the per-item animation duration and one for the per-position stagger. Both methods should read them. The defaults will be 500 and 20, held as constants, so a controller built with the no-argument constructor animates exactly as before. The values are read each time animateOpen or animateClose runs. A change made while a menu is open therefore takes effect on the next open or close, and it does not disturb animators that are already running.

I considered taking the values in a constructor overload. Callers already build the controller with no arguments, though, and setters let one controller be retuned without rebuilding the menu. The rotation and interpolators stay fixed. They are the shape of the effect, not its timing, and making them configurable is a separate decision.

The main constraint is the toggle listener. It is attached only to the first item's animator, and nothing ties it to the other items. The code relies on item 0 ending last, which holds because every animator shares one duration and item 0 has the largest start delay. That stays true for any duration, including zero, as long as the stagger is strictly positive. With a stagger of zero, every item would start and end on the same frame. Item 0's listener could then fire before the other items report their own end. So the stagger setter rejects anything below 1 with an IllegalArgumentException. The duration setter rejects only negative values, which ObjectAnimator would refuse anyway; here the error surfaces at configuration time rather than mid-animation. Both setters are used only by new callers, so this adds no failure to existing paths.

For naming, I avoid plain setDuration. The base class may well have its own timing members, and I would rather not risk clashing with or accidentally overriding something there. I use setAnimationDuration and setStaggerDelay, each with a getter. The stagger multiplication becomes long arithmetic, since staggerDelay is a long multiplied by the int difference, which suits setStartDelay's long parameter.

As an example, take a three-item menu. Today items 0, 1 and 2 start after 60, 40 and 20 ms and all run 500 ms, so they end at 560, 540 and 520 ms and the toggle listener fires at 560. With the new lines and no settings changed, the numbers are identical. After setAnimationDuration(300) and setStaggerDelay(50), the delays become 150, 100 and 50 ms and the ends 450, 400 and 350 ms. Item 0 still finishes last, at 450. Calling setStaggerDelay(0) throws instead of silently breaking that order.

Besides the two loops, the comment in animateOpen has to be rewritten. It currently states 500 ms and 560 ms as fixed facts; it should speak of the defaults and explain why the stagger must stay positive. The close loop has no such comment and only needs its two calls switched to the fields. The header comment's claim that item 0 starts last remains true under the positive-stagger rule.

A test should pin down a few things. A fresh controller reports 500 and 20 from the getters. A negative duration and a zero or negative stagger are rejected, and the previous value is left in place. After setting custom values, an open on a three-item menu gives item 0's animator the configured duration and a start delay of three times the stagger, and the last item a delay of exactly one stagger. The same checks should run for animateClose.

@@ -18,7 +18,12 @@
 
 public class BubbleAnimationController extends BubbleAnimatorBase {
 
+	private static final long DEFAULT_DURATION = 500;
+	private static final long DEFAULT_STAGGER_DELAY = 20;
+
 	private boolean running;
+	private long duration = DEFAULT_DURATION;
+	private long staggerDelay = DEFAULT_STAGGER_DELAY;
 
 	public BubbleAnimationController() {
 		setRunning(false);
@@ -53,16 +58,17 @@
 			PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, holder,
 					holder2, holder3, holder4, holder5, holder6);
-			animator.setDuration(500);
+			animator.setDuration(duration);
 			animator.setInterpolator(new OvershootInterpolator(0.9f));
 			animator.addListener(new BubbleAnimatorListener(this, menu.getItems().get(i), AnimState.OPENING));
 			if (i == 0) {
 				firstAnim = animator;
 			}
-			// With three items the delays are 60, 40 and 20 ms for indexes 0, 1 and 2; all last
-			// 500 ms, so item 0's animator, which holds the toggle listener, is the last to end,
-			// at 560 ms.
-			animator.setStartDelay((menu.getItems().size() - i) * 20);
+			// With three items and the default stagger of 20 ms the delays are 60, 40 and 20 ms for
+			// indexes 0, 1 and 2; all share one duration, so item 0's animator, which holds the
+			// toggle listener, is the last to end, at 560 ms with the default 500 ms duration. The
+			// stagger is kept positive so that this order holds for any setting.
+			animator.setStartDelay((menu.getItems().size() - i) * staggerDelay);
 			animator.start();
 		}
 		if (firstAnim != null) {
@@ -92,13 +98,13 @@
 			PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, holder,
 					holder2, holder3, holder4, holder5, holder6);
-			animator.setDuration(500);
+			animator.setDuration(duration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addListener(new BubbleAnimatorListener(this, menu.getItems().get(i), AnimState.CLOSING));
 			if (i == 0) {
 				firstAnim = animator;
 			}
-			animator.setStartDelay((menu.getItems().size() - i) * 20);
+			animator.setStartDelay((menu.getItems().size() - i) * staggerDelay);
 			animator.start();
 		}
 		if (firstAnim != null) {
@@ -116,4 +122,34 @@
 		return running;
 	}
 
+	/**
+	 * Sets how long each item's open or close animation lasts, in milliseconds. Takes effect from
+	 * the next call to animateOpen or animateClose.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the extra start delay per item position, in milliseconds. It must be positive so that
+	 * item 0, which carries the toggle listener, always finishes last.
+	 */
+	public void setStaggerDelay(long staggerDelay) {
+		if (staggerDelay <= 0) {
+			throw new IllegalArgumentException("stagger delay must be positive: " + staggerDelay);
+		}
+		this.staggerDelay = staggerDelay;
+	}
+
+	public long getStaggerDelay() {
+		return staggerDelay;
+	}
+
 }
